Code that needs to pass several users through one parcel has no direct way to do it. Wrapping each user separately loses track of repeats, so a user who occurs twice is written out twice and comes back as two unrelated objects. Support parcelling a whole list of users so that repeats stay one instance, and so that a null list stays distinct from an empty one. Single-user parcelling must stay as it is.

The wrapper handles exactly one user. writeToParcel calls write with a new IdentityCollection each time, so whatever one wrapper learns about which objects are already in the parcel is gone when the next wrapper starts. The static write does accept a collection from outside, and it looks the user up with identity.getKey before doing anything else. The mechanism for recognising repeats is therefore there, but a caller with a list has to create the collection, write a count, loop, and then mirror all of that exactly on the reading side. The program does deal in lists of users, for instance in the paged following list, so this is a reasonable thing to offer next to the single-user methods.

Take a list holding a, b and a again. With one wrapper per element, each gets an empty collection, so a is written in full twice and reading gives three distinct objects. A change made to the first a afterwards does not show in the third element. With a list writer that shares one collection, the parcel holds the count 3, then a in full, then b in full, then only the key of a. The reader, also using one collection, binds a's key when the first element is finished, and the third element resolves to that same instance.

I want to build this on the existing write and read instead of giving them another mode. Their layout has to match between both sides, and probably other parcel code calls them with its own collection, so they should not move at all. Asking callers to pass a collection to the list methods is another possibility, but then each side could pair the wrong one. Creating it inside both methods keeps the two sides symmetrical. The price is that repeats are recognised within one list only, not across two lists in the same parcel, which seems the right scope for now.

For the list itself I use a count followed by the elements, with -1 for a null list. Null then writes -1 and reads back as null, while an empty list writes 0 and reads back as an empty list. The reader returns an ArrayList sized from the count, so callers get something they can modify. A null element is simply handed to write like any other; whether that survives depends on how IdentityCollection treats null, which still has to be checked against the library, and I add no special rule for it.

A test should round-trip the a, b, a list and assert that the first and third results are the same object while the second differs. It should also cover null and empty lists, and write a marker int after the list to prove that reading stops in the right position. A single user sent through the wrapper should still round-trip, as nothing in that path is touched.

@@ -13,6 +13,7 @@
 import com.velbeno.gifshow.model.CDNUrl$$Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.parceler.IdentityCollection;
 import org.parceler.ParcelWrapper;
@@ -50,6 +51,21 @@
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
     write(user, parcel, flags, new IdentityCollection());
+  }
+
+  // Writes all users against one identity collection, so a user that occurs more than once in the
+  // list is written in full only the first time. Must be read back with readList.
+  public static void writeList(List<User> users, Parcel parcel, int flags)
+  {
+    if (users == null) {
+      parcel.writeInt(-1);
+    } else {
+      IdentityCollection identity = new IdentityCollection();
+      parcel.writeInt(users.size());
+      for (User user : users) {
+        write(user, parcel, flags, identity);
+      }
+    }
   }
 
   public static void write(User user, Parcel parcel, int flags, IdentityCollection identity)
@@ -159,4 +175,20 @@
     }
     return user;
   }
+
+  // Reads what writeList wrote. A user repeated in the list comes back as the same instance, and a
+  // negative count restores a null list.
+  public static ArrayList<User> readList(Parcel parcel)
+  {
+    int length = parcel.readInt();
+    if (length < 0) {
+      return null;
+    }
+    IdentityCollection identity = new IdentityCollection();
+    ArrayList<User> users = new ArrayList<User>(length);
+    for (int i = 0; i < length; ++i) {
+      users.add(read(parcel, identity));
+    }
+    return users;
+  }
 }
